The like-details screen loads its totals and like records exactly once, when it opens. If that request fails, the user gets a toast and an empty page. The list stays hidden and nothing on the screen can ask for the data again, so the only way out is to leave and come back. There is also no way to bring the numbers up to date while the page is open. Users should be able to retry after a failure by tapping the empty-page message, and to reload at any time from the title bar.

Right now `initView` does all the setup, creates the cancelable `LoadingDialog`, shows it, and then calls `activitiesPresenter.getActivitiesRankingInfoData(id)` once. Nothing else in the class issues that request. `getActivitiesRankingInfoFailed` dismisses the dialog, shows a toast and makes `text_empty` visible. The list was set to GONE in `initView`, and only the success callback makes it visible, so after a failure it stays hidden. The comment above `list.setVisibility(View.GONE)` says this outright: on failure the list is never shown again. The screen has no refresh path at all.

The title bar already has a free slot. `rightTxt` is bound through `@BindView(R.id.right_txt)` but nothing in the class uses it. A right-hand title action is the natural place for a "刷新" (refresh) button, and I don't need to touch the layout for it. I will give it the same white colour as the title, make it visible, and have its click reload the data.

The failure case also needs a target close to where the user is looking. On failure the visible thing in the content area is `text_empty`. I will turn it into a retry prompt by setting its text to "加载失败，点击重试" (load failed, tap to retry), and a tap on it will request again. The same view also serves as the real "no records" message on success. So the retry tap has to work only while a failure is showing, and the layout's own text has to come back afterwards. I will capture that text once in `initView`, into a `CharSequence emptyText`, before anything changes it. A `loadFailed` flag tells the click listener whether a tap means retry. On an honest empty result the tap does nothing.

The request logic moves into one private method, `loadRankingInfo`. It shows the dialog and calls the presenter. Both entry points and the initial load in `initView` use it, so the three paths can't drift apart. I considered making `initView` keep its own inline `dialog.show()` and presenter call and using the method only for reloads. That would leave two copies of the same sequence. The existing comment "Issued last, after the adapter and the dialog exist" still holds if the last statement of `initView` is the call to `loadRankingInfo`, so the ordering guarantee stays.

Repeated taps on the title button would stack requests, and each answer would run `adapter.update` and rewrite the totals. A `loading` boolean guards against that. It is set when a request starts and cleared in both callbacks. One edge case needs care. The dialog is cancelable, so the user can dismiss the spinner while the request is still open. The flag stays true until the presenter answers, and a tap on refresh in that window does nothing. That seems right to me, since an answer is still coming. It does rely on the presenter always calling one of the two callbacks, which is probably how the contract behaves but should be checked.

When a retry starts after a failure, `loadRankingInfo` clears `loadFailed`, puts `emptyText` back on `text_empty` and hides it. That way the spinner does not sit over a stale "tap to retry" line. On a first load, or a refresh after success, it leaves `text_empty` alone. The first load therefore behaves exactly as today: whatever the layout shows for `text_empty` stays until the callback decides.

The success callback needs only to clear `loading`. It already shows the list, writes both totals, updates the adapter and sets `text_empty` to VISIBLE or GONE depending on whether `getPraise_records()` is null or empty. Because the retry path has already restored the original text, an empty result after a failed attempt shows the normal empty message and not the retry prompt.

The failure callback clears `loading`, keeps the dismiss and the toast with `message` as they are, sets `loadFailed`, swaps in the retry text and shows `text_empty`. The comment there currently says the empty text is shown so the page reads as empty. That stops being true, because it now reads as a retry prompt. I will reword it. I will also fix the comment on the list visibility in `initView`, because the list can now appear after a failed first attempt once a retry succeeds.

Take an example where the first request fails with message "网络错误". Today the user sees that toast, the list stays GONE and `text_empty` shows the layout's text for good. With the change the same toast appears, but `text_empty` reads "加载失败，点击重试". Tapping it restores the original text, hides it, shows the spinner and sends `getActivitiesRankingInfoData(id)` again. Suppose that second answer carries three praise records. Then the list becomes visible, the totals are filled and `text_empty` goes GONE. Suppose instead the second answer has a null record list. Then `text_empty` becomes visible again, now with the layout's empty message, and tapping it does nothing because `loadFailed` is false.

A second example is a refresh from the title bar after a successful load. `loadFailed` is false, so `text_empty` keeps its current state, the spinner shows, and the success callback overwrites the totals and the adapter contents with the fresh data. If that refresh fails, the list stays VISIBLE with the old records, and `text_empty` also becomes visible with the retry prompt. That is a little cluttered, but it is honest: the old data stays readable and the user is told the refresh failed.

The `id` guard does not change. If `id` is empty, `initView` still calls `finish()` and carries on, and the request still goes out once as it does today. I am not widening this change to alter that. `getPresenters` and `onInitPresenters` stay the same, as do both Glide background loads. The router path other screens use to open this activity is unaffected, and so are the generated view bindings, because no bound field is renamed or removed.

A test should pin four things. After a failure, `text_empty` shows the retry text and a tap on it issues a second presenter call. After a success with an empty list, a tap on `text_empty` issues no call and the original text is shown. Two quick taps on `rightTxt` before any callback produce only one presenter call. And a success after a failure makes the list visible.

@@ -79,6 +79,13 @@
 
     private ActivitiesPresenter activitiesPresenter;
     private UserInfo currentUserInfo;
+    // True while a ranking request is in flight, so repeated taps do not stack requests. Cleared
+    // by both callbacks.
+    private boolean loading;
+    // True while text_empty shows the retry prompt after a failed request.
+    private boolean loadFailed;
+    // The layout's own empty text, restored when a retry starts.
+    private CharSequence emptyText;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -153,6 +160,11 @@
         tvLeft.setCompoundDrawables(drawable, null, null, null);
         title.setText("集赞详情");
         title.setTextColor(getResources().getColor(R.color.c_ffffff));
+        // The right title text reloads the totals and records on demand.
+        rightTxt.setText("刷新");
+        rightTxt.setTextColor(getResources().getColor(R.color.c_ffffff));
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setOnClickListener(v -> loadRankingInfo());
         titlebar.setBackgroundColor(getResources().getColor(R.color.c_ce2e4c));
         adapter = new ActivityRankingInfoAdapter(this);
         list.setAdapter(adapter);
@@ -164,14 +176,22 @@
         // here.
         textTotalPraiseTimes.setTypeface(mFace);
         textTotalPraiseUserNum.setTypeface(mFace);
-        // The list stays hidden until records arrive. On failure it is never shown again.
+        // The list stays hidden until records arrive. On failure it stays hidden until a retry
+        // succeeds.
         list.setVisibility(View.GONE);
-        // Cancelable, so the user can dismiss the spinner before the request answers.
+        // Cancelable, so the user can dismiss the spinner before the request answers. It is shown
+        // by loadRankingInfo for every request.
         dialog = new LoadingDialog.Builder(this)
                 .setShowMessage(false)
                 .setCancelable(true)
                 .create();
-        dialog.show();
+        emptyText = text_empty.getText();
+        // After a failure the empty text doubles as a retry button; otherwise a tap does nothing.
+        text_empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRankingInfo();
+            }
+        });
         // With no activity image the content area keeps its layout background.
         if (!TextUtils.isEmpty(activity_images)) {
             Glide.with(this)
@@ -197,12 +217,32 @@
                     .submit();
         }
         // Issued last, after the adapter and the dialog exist, because both callbacks use them.
+        loadRankingInfo();
+    }
+
+    /**
+     * Shows the spinner and requests the ranking data for the current id. Ignored while a request
+     * is already in flight. A retry after a failure first puts back the layout's empty text and
+     * hides it, so the result decides again whether it shows.
+     */
+    private void loadRankingInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            text_empty.setText(emptyText);
+            text_empty.setVisibility(View.GONE);
+        }
+        dialog.show();
         activitiesPresenter.getActivitiesRankingInfoData(id);
     }
 
 
     @Override
     public void getActivitiesRankingInfoSucceed(ActivitiesRankingInfoData data) {
+        loading = false;
         dialog.dismiss();
         list.setVisibility(View.VISIBLE);
         textTotalPraiseTimes.setText(data.getData().getTotal_praise_times());
@@ -222,10 +262,13 @@
 
     @Override
     public void getActivitiesRankingInfoFailed(int code, String message) {
+        loading = false;
         dialog.dismiss();
         MyToast.showContent(message);
-        // Shows the empty text while the list stays GONE, so the page reads as empty rather than
-        // half loaded.
+        // Turns the empty text into a retry prompt; tapping it requests the data again. The list
+        // keeps whatever visibility the last successful load gave it.
+        loadFailed = true;
+        text_empty.setText("加载失败，点击重试");
         text_empty.setVisibility(View.VISIBLE);
 
     }
